When logging in fails, the connection object is thrown away but the socket opened to send the credentials stays open. This happens when the server refuses the user and when the reply cannot be read. The background connection check builds a fresh connection on every pass, so repeated failures can pile up open sockets. A failed login should release its socket before the error reaches the caller.

In `authenticate`, the credentials go out through `G.exec(this, ...)`. When `socket` is null, that call opens a new `Socket` to `host` and `port` and stores it in the connection. If the second reply line is "KO", a `talvinixException` is thrown. If the reply has fewer than two lines, or anything else goes wrong, the generic catch prints the trace and throws `networkException`. Neither path touches `socket`. `authenticate` runs from the constructor, so the exception escapes the constructor and the caller never gets an object it could `close()`. The socket stays open until the garbage collector gets to it. ConnContoller repeatedly does `new TalvinixConnection(url,info,false)` followed by `c.close()`. When that constructor throws, the close never happens, so each failing pass probably leaks one socket.

The fix is to release the socket in both catch branches before rethrowing. I could call `close()`, but it does more than release the socket. It clears `continueCheck` and shuts down the executor. It also calls `shutdownInput` and `shutdownOutput` first and only catches `IOException`, so a null socket would escape it as a NullPointerException. Instead I add a small private helper that only closes the socket, ignores an `IOException` from closing so the login failure stays the one reported, and then sets `socket` to null. The helper has to cope with `socket` being null because `G.exec` assigns the field only after `new Socket(...)` succeeds, and a refused connection leaves it null.

`authenticate` is public, so it could be called again on a connection that is already open. In that case a failed re-login must not tear down a socket that is in use. The helper therefore acts only while `closed` is still true. That holds during construction, because `closed` starts as true and is set false only at the end of a successful `authenticate`. A re-login on a live connection keeps today's behaviour exactly. The exceptions thrown do not change: a refusal still passes through as the same `talvinixException` object, and every other failure still becomes a new `networkException`. The `read`/`write` flags and the executor setup are untouched. The executor is submitted only after both checks pass, so no check thread is running when the helper closes the socket.

Two examples. A server reply of "OK\nKO" throws "Invalid user or password or permission" today and leaves the socket connected. With the fix, the same exception is thrown, but `socket` has already been closed and is null. A reply of just "OK" fails on the index into the split reply and becomes `networkException` with the socket open. With the fix, it is the same `networkException` with the socket closed. If the host refuses the connection, `socket` is still null and the helper does nothing.

A test should use a stub server that answers the security call with "x\nKO". It should assert that the constructor throws `talvinixException` and that the server sees its client socket reach end of stream. It should do the same with a one-line reply and `networkException`. A third case should authenticate successfully, call `authenticate` again against a refusing reply, and confirm that the original socket is still usable.

@@ -133,10 +133,13 @@
 
 			} catch (talvinixException e) {
 				// A login refusal passes through unchanged; every other failure becomes
-				// networkException.
+				// networkException. Either way the socket opened for the login is released
+				// first, since a failed constructor leaves the caller nothing to close.
+				releaseLoginSocket();
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseLoginSocket();
 				throw new networkException();
 			}
 		}
@@ -259,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Closes the socket left behind by a failed login. It only acts while the connection has not
+	 * been opened yet, so a failed re-login on a live connection keeps its socket. Errors while
+	 * closing are ignored so that the login failure is the one reported.
+	 */
+	private void releaseLoginSocket() {
+		if (!closed || socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the login failure is what the caller needs to see
+		}
+		socket = null;
+	}
+
 	@Override
 	public void commit() throws java.sql.SQLException {
 		__.debug("default_debug");
